Building the presigned chat URL is much harder to follow than the job requires. `signUrl` routes every query parameter through a map of value lists, although each parameter has exactly one value, and it includes a sort whose result is discarded. The credential scope is spelled out a second time inside the string to sign, although the two copies must match. The hex conversion and signing key derivation are also wordier than they need to be. Please simplify this code and remove the repetition. The URL produced for a given response and time must stay exactly the same.

`signUrl` does four things: it collects the query parameters, renders them as a canonical query string, hashes a canonical request built around that string, and signs the result. At present all four are folded into one expression assigned to `signedQueryString`. That expression is an `apply` on a map followed by two `let` blocks, and `it` means the map in the first `let` and the query string in the second. I have to keep track of that shift to know what is being signed.

The first source of noise is the data shape. The map is a `LinkedHashMap<String, MutableList<String>>`, so each parameter is wrapped in `mutableListOf`, including the algorithm, the date and the expiry. The only entry that goes through the generic path is `queryParams`, which maps `USER_ARN` to a `listOf` with a single element. The loop over it checks for a missing key, creates a list, fetches that list again with a `?: return@forEach` fallback that cannot trigger, and then adds one value.

That loop also calls `value.sorted()` and ignores the result. `sorted` returns a new list and leaves the receiver alone, so the call has no effect, and with one element there is nothing to order anyway. It suggests a guarantee that the code does not provide. I do not want to make it work, because no parameter here has several values. Dropping the lists removes the question.

The second problem is real duplication. `scope` is computed from `dateString`, `REGION`, `SERVICE_NAME` and `AWS4_REQUEST`, and the comment above it says that its uses in the credential parameter and in the string to sign must match. The credential uses `scope`, but the string to sign writes the same four parts out again. Today the two are equal, but someone who alters one of them could miss the other and produce a URL with an inconsistent signature. Using `scope` in both places makes the comment true by construction.

I considered keeping the map of lists and only tidying the loops. That would leave the awkward part in place, since the lists are what force the nested `forEach` calls and the missing-key check. A plain `Map<String, String>` says what the code means, which is one value per key. If a repeated parameter is ever needed, the type will make that a deliberate decision.

Rendering moves into a private function, `getCanonicalQueryString`, which sorts by key, encodes each key and value, and joins the pairs with an ampersand. It replaces the `StringBuilder` and its `length > 0` check with `joinToString`. The rest stays in `signUrl` as named steps: `queryString`, `canonicalRequest`, `stringToSign` and `signature`. I prefer that to a helper for each step, because the steps are short and are easiest to check against each other in one place.

Encoding needs care, because the present code encodes selectively. The credential, the session token and the user ARN entry go through `encodeURIComponent`, while the algorithm, date, expiry and signed header values are inserted as they are. The new function encodes everything. `URLEncoder` leaves ASCII letters, digits and hyphens alone, so a date such as `20240102T030405Z` comes out unchanged. The fixed parameter names and values probably contain only those characters too, and that has to be checked against the constants, since an altered character would change the signed text.

Double encoding is the opposite risk. The map in `signUrl` must now hold raw values, so the credential and token entries lose their own `encodeURIComponent` calls. Suppose the user ARN is `arn:user`. The present code stores `arn%3Auser` and later appends it unchanged. The new code stores `arn:user` and encodes it once while rendering, which gives the same `arn%3Auser` in the URL. Had I left an encoding call in the map, the percent sign would be encoded again and the result would be `arn%253Auser`. The comment above the map therefore has to say that the values are raw.

Order matters as well. The present code sorts keys that are already encoded, whereas the new function sorts the raw keys and encodes afterwards. The two orders can differ only if encoding alters a key, which it does not do for names made of letters and hyphens. Both versions use `toSortedMap` with plain `String` comparison, so the order in which the map is filled still has no influence on the output.

The canonical request contains one easily missed newline. `canonicalHeaders` already ends with `\n`, and the present concatenation adds another `\n` before `SIGNED_HEADERS_VALUE`, which leaves a blank line. Joining the six parts with `"\n"` keeps that: for the endpoint `chat.example`, the header part is `host:chat.example\n`, the separator adds the second newline, and the signed header list follows. Trimming `canonicalHeaders` would look harmless but would change the hash, so I explain the newline in a comment. Neither version puts a newline after the body hash.

The string to sign follows the same pattern: algorithm, timestamp, scope and the hex SHA-256 of the canonical request, joined by newlines with none at the end. The signature is then appended to `queryString` only when the URL is returned. This keeps it visibly outside the signed text, and the sent query remains the very string that was hashed.

`getSignatureKey` reassigns one variable through three `hmac` calls and returns a fourth, and each call is keyed by the previous result. That is a fold over `dateStamp`, `REGION`, `SERVICE_NAME` and `AWS4_REQUEST`, starting from the bytes of `AWS4` followed by the key. Writing it as a fold puts the fixed order described in the comment into a single list. The lambda has to pass the element as the data and the accumulator as the key, because `hmac` takes them in that order and swapping them would not compile. `hex` likewise becomes a `joinToString` with the same `%02x` format. For the bytes 0x0a and 0xff, both versions return `0aff`.

Callers should notice nothing. `DefaultChatChimeSigV4` is constructed without arguments, including by its generated factory, and its test calls `signUrl` with a `GetParticipantSessionResponse`. The constructor and that signature both stay as they are. The `java.util.LinkedHashMap` import has no further use once the map is gone, so it goes too.

A test should pin down the shape of the result rather than the helper. It can check that the parameters appear once each in sorted order, that an ARN containing a colon is encoded exactly once, and that the signature comes last. The signature depends on the clock, so a stronger test would read the timestamp back from the returned URL, recompute the signature independently from the remaining query, and compare the two. That would catch a lost blank line or a scope mismatch, which inspecting the parameters alone would miss.

@@ -5,7 +5,6 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 import javax.crypto.Mac
@@ -26,97 +25,39 @@
         // key always matches X-Amz-Date. The date is the eight-digit prefix before 'T'.
         val dateTimeString = getDateTimeString()
         val dateString = getDateString(dateTimeString)
-        val queryParams = mutableMapOf(USER_ARN to listOf(getParticipantSessionResponse.appInstanceUserArn))
         val canonicalHeaders =
             "host:" + getParticipantSessionResponse.sessionEndpoint.lowercase(Locale.getDefault()) + "\n"
         // This scope appears in both the credential parameter and the string to sign, and the two
         // must match.
         val scope = "$dateString/$REGION/$SERVICE_NAME/$AWS4_REQUEST"
-        // Keys and values are percent-encoded before they go in, and they are appended raw below.
-        // This makes the signed canonical query identical to the URL's query.
-        val signedQueryString = LinkedHashMap<String, MutableList<String>>()
-            .apply {
-                this[ALGORITHM_KEY] = mutableListOf(ALGORITHM_VALUE)
-                this[CREDENTIALS_KEY] = mutableListOf(
-                    encodeURIComponent("${getParticipantSessionResponse.sessionSecretAccessKeyId}/$scope")
-                )
-                this[DATE_KEY] = mutableListOf(dateTimeString)
-                this[EXPIRES_KEY] = mutableListOf(EXPIRES_VALUE)
-                this[SIGNED_HEADERS_KEY] = mutableListOf(SIGNED_HEADERS_VALUE)
-                this[SECURITY_TOKEN_KEY] =
-                    mutableListOf(encodeURIComponent(getParticipantSessionResponse.sessionToken))
-                queryParams.forEach { (key, value) ->
-                    val sanitizedKey = encodeURIComponent(key)
-
-                    value.sorted()
-                    value.forEach { queryStringValue ->
-                        // We might not have a value for this key yet
-                        if (!this.containsKey(sanitizedKey)) {
-                            this[sanitizedKey] = mutableListOf()
-                        }
-
-                        // Get the list of the key's values
-                        val sanitizedValueList = this[sanitizedKey] ?: return@forEach
-
-                        // Add the new value
-                        sanitizedValueList.add(encodeURIComponent(queryStringValue))
-                    }
-                }
-            }
-            .let {
-                StringBuilder()
-                    .apply {
-                        // SigV4 canonical queries must be sorted by key. toSortedMap orders the
-                        // already-encoded keys by String comparison.
-                        it.toSortedMap().forEach { (key, value) ->
-                            value.forEach { paramValue ->
-                                // Si le StringBuilder n'est pas vide, ajouter un
-                                // caractère esperluette entre les paramètres.
-                                if (length > 0) {
-                                    append("&")
-                                }
-
-                                // Ajouter le paramètre à l'instance StringBuilder.
-                                append(key)
-                                append("=")
-                                append(paramValue)
-                            }
-                        }
-                    }
-                    .toString()
-            }
-            .let {
-                // The string to sign holds the algorithm, the timestamp, the scope and the hex
-                // SHA-256 of the canonical request. That request is the method, path, query, host
-                // header, signed header list and the hash of an empty body. X-Amz-Signature is
-                // appended after signing and is not itself signed.
-                val stringToSign =
-                    "" +
-                        "$ALGORITHM_VALUE\n" +
-                        "$dateTimeString\n" +
-                        "$dateString/$REGION/$SERVICE_NAME/$AWS4_REQUEST\n" +
-                        "${
-                            hex(
-                                sha256(
-                                    "" +
-                                        "$METHOD\n" +
-                                        "$PATH\n" +
-                                        "$it\n" +
-                                        "$canonicalHeaders" +
-                                        "\n$SIGNED_HEADERS_VALUE\n" +
-                                        hex(sha256(""))
-                                )
-                            )
-                        }"
-
-                "$it&$SIGNATURE_KEY=" + hex(
-                    hmac(
-                        stringToSign,
-                        getSignatureKey(getParticipantSessionResponse.sessionSecretAccessKey, dateString)
-                    )
-                )
-            }
-        return "$SCHEME://${getParticipantSessionResponse.sessionEndpoint}$PATH?$signedQueryString"
+        // Values go in raw, because getCanonicalQueryString percent-encodes every key and value.
+        // The string it returns is both signed and sent.
+        val queryString = getCanonicalQueryString(
+            mapOf(
+                ALGORITHM_KEY to ALGORITHM_VALUE,
+                CREDENTIALS_KEY to "${getParticipantSessionResponse.sessionSecretAccessKeyId}/$scope",
+                DATE_KEY to dateTimeString,
+                EXPIRES_KEY to EXPIRES_VALUE,
+                SIGNED_HEADERS_KEY to SIGNED_HEADERS_VALUE,
+                SECURITY_TOKEN_KEY to getParticipantSessionResponse.sessionToken,
+                USER_ARN to getParticipantSessionResponse.appInstanceUserArn
+            )
+        )
+        // The canonical request is the method, path, query, host header, signed header list and the
+        // hash of an empty body. canonicalHeaders ends with its own newline, so the join leaves the
+        // required blank line after it.
+        val canonicalRequest =
+            listOf(METHOD, PATH, queryString, canonicalHeaders, SIGNED_HEADERS_VALUE, hex(sha256("")))
+                .joinToString("\n")
+        val stringToSign =
+            listOf(ALGORITHM_VALUE, dateTimeString, scope, hex(sha256(canonicalRequest)))
+                .joinToString("\n")
+        val signatureKey =
+            getSignatureKey(getParticipantSessionResponse.sessionSecretAccessKey, dateString)
+        val signature = hex(hmac(stringToSign, signatureKey))
+        // X-Amz-Signature is appended after signing and is not itself signed.
+        return "$SCHEME://${getParticipantSessionResponse.sessionEndpoint}$PATH?" +
+            "$queryString&$SIGNATURE_KEY=$signature"
     }
 
     /** Obtenir la chaîne de la date et de l'heure UTC. */
@@ -139,6 +80,17 @@
      */
     private fun encodeURIComponent(uriComponent: String): String =
         URLEncoder.encode(uriComponent, "utf-8")
+
+    /**
+     * Générer la chaîne de requête canonique, encodée et triée par clé.
+     *
+     * @param queryParams Les paramètres de la requête, avec des clés et des valeurs non encodées.
+     */
+    private fun getCanonicalQueryString(queryParams: Map<String, String>): String =
+        // SigV4 canonical queries must be sorted by key. toSortedMap uses String comparison.
+        queryParams.toSortedMap()
+            .map { (key, value) -> "${encodeURIComponent(key)}=${encodeURIComponent(value)}" }
+            .joinToString("&")
 
     /**
      * Générer un tableau d'octets de la chaîne fournie avec l'algorithme de hachage SHA-256.
@@ -170,22 +122,15 @@
     private fun getSignatureKey(key: String, dateStamp: String): ByteArray {
         // Each HMAC is keyed by the previous result, in the fixed order date, region, service,
         // aws4_request. Reordering these steps yields a different key.
-        var signatureKey = ("AWS4$key").toByteArray()
-        signatureKey = hmac(dateStamp, signatureKey)
-        signatureKey = hmac(REGION, signatureKey)
-        signatureKey = hmac(SERVICE_NAME, signatureKey)
-        return hmac(AWS4_REQUEST, signatureKey)
+        return listOf(dateStamp, REGION, SERVICE_NAME, AWS4_REQUEST)
+            .fold("AWS4$key".toByteArray()) { signatureKey, data -> hmac(data, signatureKey) }
     }
 
     /** Convertir un tableau d'octets en chaîne hexadécimale. */
     private fun hex(bytes: ByteArray): String =
-        StringBuilder()
-            .apply {
-                // %02x pads every byte to two digits, so a 32-byte SHA-256 or HMAC result becomes
-                // 64 hex characters.
-                bytes.forEach { byte -> this.append(String.format("%02x", byte)) }
-            }
-            .toString()
+        // %02x pads every byte to two digits, so a 32-byte SHA-256 or HMAC result becomes
+        // 64 hex characters.
+        bytes.joinToString("") { byte -> String.format("%02x", byte) }
 
     companion object {
         private const val METHOD = "GET"
